Ending a 3D scene fails with unhelpful errors when it cannot render. A chart that is not a 3D chart gives a bare ClassCastException, and a missing engine gives a NullPointerException mid-render. Both should fail up front, with messages naming the problem.

endScene clears drawingScene and then casts its argument straight to Chart3D before calling renderScene. A chart of any other kind therefore fails with a ClassCastException whose only message is the runtime's own class-cast text. A null chart gets through the cast and probably fails later on one of its getters. The engine field's comment says renderScene calls the engine without a check. So if setEngine was never called, the caller gets a NullPointerException from inside rendering. Nothing in it says the fix is to call setEngine before ending the scene. The chart code does call setBounds and setEngine when its graphics is a Graphics3D, so the missing engine is probably a wiring mistake elsewhere.

I want endScene to check both preconditions before it hands off to renderScene. A wrong or null chart should raise IllegalArgumentException naming the class it got, or "null". A missing engine should raise IllegalStateException that tells the caller to call setEngine first. An alternative is to put the engine check inside renderScene. Checking in endScene instead means the failure comes before any rendering work starts, and both checks sit next to the cast they protect. I keep the existing order, so drawingScene is still cleared first and later drawString(String, x, y) and rotate calls act on the wrapped graphics, as they do after a failure today. Nothing is queued or cleared on the error path, so the entities stay in renderingList until the next startScene clears them.

Some cases as examples. endScene with a two-dimensional chart throws ClassCastException today. It will throw IllegalArgumentException "Graphics3D can only render a Chart3D scene, got " plus that chart's class name. endScene(null) gives "got null" instead of a later NullPointerException. A Chart3D with no engine set gives IllegalStateException "No Engine3D set; call setEngine before endScene" instead of a NullPointerException. Callers that catch ClassCastException will see a different exception type.

Two comments become false and need fixing: the engine field comment, and the endScene comment that promises a ClassCastException. Tests should cover the exception type and message for each case, and check that drawingScene is false after the failure. A valid Chart3D with an engine set must still render and clear the list.

@@ -49,7 +49,8 @@
     private boolean drawingScene;
 
     /**
-     * Must be set through setEngine before endScene, because renderScene calls it without a check.
+     * Must be set through setEngine before endScene, which throws IllegalStateException when it is
+     * missing.
      */
     private Engine3D engine;
 
@@ -100,11 +101,19 @@
     }
 
     /**
-     * The flag is cleared before rendering. The cast means a chart that is not a Chart3D throws
-     * ClassCastException here.
+     * The flag is cleared before rendering. A chart that is not a Chart3D is rejected with
+     * IllegalArgumentException, and a missing engine with IllegalStateException; in both cases the
+     * queued entities stay in the list until the next startScene.
      */
     public void endScene(Chart<?> chart) {
         drawingScene = false;
+        if (!(chart instanceof Chart3D)) {
+            throw new IllegalArgumentException("Graphics3D can only render a Chart3D scene, got "
+                    + (chart == null ? "null" : chart.getClass().getName()));
+        }
+        if (engine == null) {
+            throw new IllegalStateException("No Engine3D set; call setEngine before endScene");
+        }
         renderScene((Chart3D) chart);
     }
 
